Seeking in a WSNDemo log throws away the timeline. Every position change sets the running clock back to zero, so records read after a jump are stamped as if the log had started at the jump point. If you go back to an earlier record, or skip ahead, the timestamps no longer match the Wait lines in the file.

After a seek, the clock should hold exactly the time that the Wait lines before the new position add up to, with or without a fixed delay. Repeated seeking over a long log should not rescan the file from the start each time.

The parser keeps one running value, time. Each Wait line read by parse adds to it, and each Data line becomes a Receive record stamped with its current value. Outside parse, the clock is only touched by open and setPosition. Both set time to 0. In open that is correct, because the file has just been opened at offset zero. In setPosition it is wrong whenever the new position is anything other than the start of the file.

Take the log "Wait:100", "Data:0A1B", "Wait:50", "Data:FF", one per line with plain newlines. The lines end at byte offsets 9, 19, 27 and 35. Two parse calls give a record at time 100 with position 19, then a record at time 150 with position 35. Now a caller seeks back to 19, the position of the first record, to replay from there. The present setPosition clears time, so the next parse reads "Wait:50" and stamps the FF record with 50 instead of 150. A caller that seeks forward to 19 on a freshly opened file gets the same wrong 50. The log itself says the correct answer is 150, so the stamp depends on how the caller arrived rather than on where the record sits in the file.

What is needed is a function from file position to clock value: the sum of every Wait line that ends at or before that position. Only Wait lines change the clock, so the value is a step function. It changes only at the end offsets of Wait lines. I plan to store those steps in a TreeMap keyed by the end offset of each Wait line, with the clock after that line as the value. Then floorEntry(position) gives the clock at any position, and an empty result means 0. A Wait line that ends exactly at the target is counted, which matches parse resuming after it. A line that straddles the target has a key greater than the target and is correctly left out.

The map is only trustworthy up to the point where it is complete. I track that with a second value, scannedTo. It is the offset up to which every Wait line has been entered. It always sits on a line boundary, starting at 0 after open. If setPosition asks for a position at or below scannedTo, the answer is a single lookup. If the position lies beyond it, I seek to scannedTo and carry on from the clock stored there. I read lines, add each Wait line to the map and move scannedTo to each line end, until scannedTo reaches the target or the file ends. This scan may read one line past the target when a line straddles it. That is harmless, because the key of that line is above the target and scannedTo stays on a boundary.

The alternative the code itself suggests is to rescan from offset zero on every setPosition, replaying Wait lines up to the target. That is correct but costs a full read per seek, and a connection that jumps around a long log would pay it over and over. Another option is to let parse alone record steps and refuse to restore positions it has not yet passed. That would still give wrong stamps for forward seeks. The incremental map covers both directions, and each part of the file is read at most once for this purpose.

parse should also grow the map. Otherwise a caller that simply reads the whole log and then seeks back would trigger a second full scan. parse may only extend the map when it continues exactly at scannedTo, however. After a seek into the middle of a line, or to a point before scannedTo, the lines it reads are either already recorded or not contiguous with the recorded region. Because scannedTo is always a line end, a read that starts before it cannot end beyond it. So the test is simply whether the offset at the start of the line equals scannedTo. To know that offset, the loop has to take the file pointer before each readLine. I turn the combined while condition into a loop that remembers the start offset, reads, and breaks on end of file. The rest of the loop stays as it is.

The Wait arithmetic is now needed in two places: parse and the forward scan. I move it into one private helper that returns either the fixed delay or the decoded number. Both paths then agree on decimal, hex and octal forms, and on the fixed delay from open. The comment about Integer.decode moves with the code. A malformed Wait value still throws NumberFormatException out of parse, exactly as today. In parse, the throw happens before the scanned region is extended, so a bad line never leaves a half-recorded step.

During a scan from setPosition, a malformed Wait line raises the same exception. setPosition already catches Exception and logs it. I split it into two guarded steps. First it works out the clock, falling back to 0 and logging if that fails. Then it assigns the clock and seeks. So a bad line before the target cannot stop the seek from happening, and the fallback is exactly today's behaviour of a zeroed clock. In that case scannedTo stays at the start of the bad line, below the target. A later parse starting at the target therefore cannot extend the map with a clock that is wrong.

If no file is open, the scan returns 0 at once. Otherwise the null reference would be logged once by the scan and once more by the seek. With the early return, an unopened parser logs the single error it logs today, when seek fails.

open has to reset the new state together with the clock. The delay may have changed, or a different file may have been opened, and either makes every stored step invalid. I give the map a fresh instance there rather than clearing it. The map is a transient field like file and time, so it is rebuilt by open even if the object went through serialisation. scannedTo goes back to 0. close needs nothing, since a closed parser is reopened through open.

Several things stay the same. What a record contains does not change: the byte decoding, the odd-character rule and the position passed to FileRecord all stay put. Only the clock value after a seek changes. getPosition, length, close and isOpened are not touched, and the two existing callers that construct the parser with the protected-visible constructor still compile. Memory grows by one map entry per Wait line in the scanned part of the file, not per line. That is modest for logs of this kind. The class comment at the top claims that setPosition resets the clock, which will no longer be true, so I rewrite that sentence.

Running the example under the new code: after the two parse calls, the map is {9=100, 27=150} and scannedTo is 35. setPosition(19) finds floorEntry 9 → 100, the next parse adds 50, and the FF record is stamped 150. On a fresh open, setPosition(19) sees scannedTo 0. It reads "Wait:100" and stores 9 → 100, reads the Data line, stops with scannedTo at 19, and returns 100. The FF record is again stamped 150. With open given a fixed delay of 10, the same seek yields 10 and the record 20, as plain reading would.

A test should read the whole example log, seek back to the first record position and check that the next stamp is 150. It should open a fresh parser, seek straight to that position and check 150 again. It should seek to 0 and check the first stamp is 100. It should also seek into the middle of the "Wait:50" line and check the following record gets 100, since that line no longer counts once its start has been skipped. It is also worth a case where a fixed delay is set through open, and one where a malformed Wait value lies before the target. In that last case the seek should still land and the clock should read 0.

@@ -2,7 +2,9 @@
  * Parses a line-based log in which "Data:" lines carry hex byte pairs and "Wait:" lines add to a
  * running time. Each parse call reads lines until one Data line yields a Receive record stamped
  * with the accumulated time, so Wait lines between records only advance the clock. open sets the
- * optional fixed delay and resets the clock, and setPosition resets the clock as well.
+ * optional fixed delay and resets the clock. setPosition restores the clock to the time the Wait
+ * lines ending at or before the new position add up to. The times reached at Wait lines are
+ * remembered, so seeking back and forth reads each part of the file at most once for this.
  */
 package com.calrotec.wsnlibrary.connection.file;
 
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class WSNDemoLogParser implements Parser {
 	
@@ -25,6 +29,17 @@
 	private transient long time;
 	
 	/**
+	 * Clock value after each Wait line, keyed by the file offset at which that line ends. Complete
+	 * for every Wait line that ends at or before scannedTo.
+	 */
+	private transient TreeMap<Long, Long> checkpoints = new TreeMap<Long, Long>();
+	
+	/**
+	 * Line boundary up to which checkpoints holds every Wait line.
+	 */
+	private transient long scannedTo;
+	
+	/**
 	 * A negative value means each Wait line adds its own number; otherwise this value is added for
 	 * every Wait line instead.
 	 */
@@ -56,19 +71,70 @@
 	}
 	
 	public synchronized void setPosition(long position){
-		try {
-			time = 0;
+		long restored = 0;
+		try {
+			restored = timeAt(position);
+		} catch (Exception exp) {
+			// The clock falls back to 0 but the seek below still happens.
+			logger.error("", exp);
+		}
+		try {
+			time = restored;
 			this.file.seek(position);
 		} catch (Exception exp) {
 			logger.error("", exp);
 		}
+	}
+	
+	/**
+	 * Returns the time the Wait lines ending at or before the given position add up to. Parts of
+	 * the file beyond scannedTo are read once and remembered. The file pointer is left wherever the
+	 * scan stops, so the caller has to seek afterwards.
+	 */
+	private long timeAt(long position) throws IOException {
+		if(!isOpened()) {
+			return 0;
+		}
+		if(position > scannedTo) {
+			long scanTime = timeUpTo(scannedTo);
+			this.file.seek(scannedTo);
+			String line;
+			while(scannedTo < position && (line = this.file.readLine()) != null) {
+				line = line.trim();
+				long end = this.file.getFilePointer();
+				if(line.startsWith(PREFIX_DELAY)) {
+					scanTime += waitTime(line);
+					checkpoints.put(end, scanTime);
+				}
+				scannedTo = end;
+			}
+		}
+		return timeUpTo(position);
+	}
+	
+	private long timeUpTo(long position) {
+		Map.Entry<Long, Long> entry = checkpoints.floorEntry(position);
+		return entry == null ? 0 : entry.getValue();
+	}
+	
+	private long waitTime(String line) {
+		if(delay < 0) {
+			// Integer.decode accepts decimal, 0x hex or leading-zero octal; a
+			// malformed value throws NumberFormatException to the caller.
+			return Integer.decode(line.substring(PREFIX_DELAY.length())).intValue();
+		}
+		return delay;
 	}
 	
 	public synchronized FileRecord parse() {
 		String line;
 		FileRecord file_rec = null;
 		try {
-			while(file_rec == null && (line = this.file.readLine()) != null) {
+			while(file_rec == null) {
+				long start = this.file.getFilePointer();
+				if((line = this.file.readLine()) == null) {
+					break;
+				}
 				line = line.trim();
 				if(line.startsWith(PREFIX_DATA)) {
 					// Example: "Data:0A1B" gives (9 - 5) / 2 = 2 bytes, 0x0A and 0x1B. An odd
@@ -86,13 +152,14 @@
 					file_rec = new FileRecord(time, FileRecord.FileRecordType.Receive, getPosition(), data);
 				}
 				else if(line.startsWith(PREFIX_DELAY)) {
-					if(delay < 0) {
-						// Integer.decode accepts decimal, 0x hex or leading-zero octal; a
-						// malformed value throws NumberFormatException out of parse.
-						time += Integer.decode(line.substring(PREFIX_DELAY.length())).intValue();
-					}
-					else {
-						time += delay;
+					// A malformed value throws NumberFormatException out of parse.
+					time += waitTime(line);
+				}
+				if(start == scannedTo) {
+					// The line continues the scanned region, so its end can be remembered.
+					scannedTo = this.file.getFilePointer();
+					if(line.startsWith(PREFIX_DELAY)) {
+						checkpoints.put(scannedTo, time);
 					}
 				}
 			}
@@ -130,6 +197,8 @@
 				this.delay = -1;
 			}
 			this.time = 0;
+			this.checkpoints = new TreeMap<Long, Long>();
+			this.scannedTo = 0;
 		} catch (Exception exp) {
 			throw new IOException(exp);
 		}
